Translating from the Latin-script language only works when the text has exactly the capitalisation of the phrase table. A caption in capitals stays untranslated and is recorded as missing. Such text should find its phrase regardless of case, while exact matches keep their present result.

Both latToEng and latToArb trim the input and then compare it with the Latin column through a plain equals. Any difference in capitalisation is therefore a miss: the text goes to addNotLang and comes back unchanged. Take a row whose Latin is "Enregistrer", English "Save". latToEng("Enregistrer") gives "Save", but latToEng("ENREGISTRER") gives "ENREGISTRER" and records a phrase that the table actually holds. Captions are often capitalised differently from the phrase list, so this leaves text untranslated and puts false entries among the missing phrases.

The row type already has a LatinLower column, which by its name is meant for this comparison. I expect loading to fill it with the trimmed, lower-cased Latin text, and that is the one thing to confirm first. Simply swapping Latin for LatinLower in the existing loop would be shorter, but it could change answers that are right today. If one row holds "Polish" and a later one "polish", the input "polish" reaches the later row now, and a lower-case comparison alone would stop at the earlier one. So I keep the exact scan first and only run a second scan on LatinLower when it finds nothing. With that, "ENREGISTRER" gives "Save", and "polish" still gives the later row's text.

The cost is a second pass over the rows for text that has no exact match. That seems acceptable, since exact hits return as early as before. Lower-casing uses the plain toLowerCase, which has to agree with however the column was built. Text that matches neither way still reaches addNotLang in its trimmed form and is returned like that. The translation keeps the capitalisation of the table, so a caption in capitals comes back as "Save", not "SAVE".

The settings code passes ArbLang.notFound to a message log, so that output gets shorter where only case differed. Tests should cover both methods with an exact match, a match by case only, two rows differing only in case, and an unknown phrase that is still recorded.

@@ -166,6 +166,10 @@
         return str;
     }
 
+    /**
+     * An exact match of the trimmed text wins; only when there is none does the first row that
+     * differs in case alone count, so "SAVE" and "save" reach the same phrase.
+     */
     public String latToEng(String str)
     {
         str=str.trim();
@@ -174,16 +178,30 @@
             if (field[i].Latin.equals(str)  )
                 return field[i].English ;
         }
-        addNotLang(str);
-        return str;
-    }
-
-
+
+        String lower=str.toLowerCase();
+        for (int i=0;field[i] != null ;i++)
+            if (field[i].LatinLower.equals(lower)  )
+                return field[i].English ;
+
+        addNotLang(str);
+        return str;
+    }
+
+
+    /**
+     * Matches like latToEng: the exact text first, then regardless of case.
+     */
     public String latToArb(String str)
     {
         str=str.trim();
         for (int i=0;field[i] != null ;i++)
             if (field[i].Latin.equals(str)  )
+                return field[i].Arabic ;
+
+        String lower=str.toLowerCase();
+        for (int i=0;field[i] != null ;i++)
+            if (field[i].LatinLower.equals(lower)  )
                 return field[i].Arabic ;
 
         addNotLang(str);
